The localizable tokens node does not keep its tokens in the order they are declared. The JSON parser, the evaluation step and the live child map all use hash maps, so the data lookup receives tokens in an arbitrary order. The token map also does not survive a Parcel round-trip: it is written as a map but read back as a single optional definition. A Definition written to a Parcel should come back with every token, in declaration order, and evaluation should hand the tokens to the data lookup in that same order.

This node evaluates a set of named child nodes and passes their text results, together with a key, to BaseOccasioApplication.getData. The token map is stored in two places. The Definition holds a Map from token name to Node.Definition. The node holds a Map from token name to live Node, which today comes from CollectionUtils2.constructAll. At evaluation time, a third map from name to Text is built and handed to getData.

Every one of these maps either is a HashMap or comes from a helper whose ordering I cannot vouch for. The JSON constructor even admits it in its own comment: "Token order is lost because the map is a HashMap." For a localization lookup, order can matter. A caller that formats tokens positionally, or just logs or debugs them, gets a sequence that depends on string hash codes and not on how the author wrote the definition. With tokens declared as "name" followed by "count", today's iteration order is whatever the hash buckets produce. It is not promised to be name then count, and it can change as more tokens are added.

The parcel path has a worse gap. Definition.writeToParcel writes the key with writeString and then the whole token map with ParcelHelper.writeParcelableMap. The CREATOR reads the key and then calls ParcelHelper.readOptionalParcelable(source, Node.Definition.class). That asks for a single optional Node.Definition and passes it straight into the constructor parameter that expects a Map<String, Node.Definition>. The read does not mirror the write. So the comment above it, which says it reads "in the same order that writeToParcel writes them", is true for the key only. Whatever that call returns, it is not the token map that was written. A LocalizableTokens node that goes through a Parcel therefore cannot be rebuilt faithfully, because its own CREATOR rebuilds it from this Definition.

I want one consistent idea of token order from end to end: JSON parse, parcel write and read, child construction, and the map given to getData. LinkedHashMap gives me that from the standard library with no new dependency. It keeps insertion order, and every place here only inserts and then iterates.

For the JSON side, I switch the Definition's map to a LinkedHashMap and insert in the order tokens.keys() yields. The platform's JSONObject probably keeps its keys in document order internally, so this should match what the author wrote. I word the comment as "the order the tokens object yields its keys" so it claims nothing beyond the iterator itself.

For the second constructor, which takes a key and a ready-made map, I keep the map as given and do not copy it. Callers that already pass a map keep their exact behaviour. The new comment says the tokens follow that map's own iteration order, so a caller who cares passes a LinkedHashMap.

For the parcel, I considered looking for a matching map reader in ParcelHelper. I can't be sure such a reader exists or what order it would restore, so I write the format out myself with plain platform Parcel calls. writeTokens writes the count, then for each entry the name with writeString and the definition with dest.writeParcelable. readTokens reads the count, then that many name and definition pairs into a LinkedHashMap, using source.readParcelable with this class's loader. Parcel.writeParcelable records the concrete class name. That matters because the values are the interface Node.Definition and may be any node type. Node.Definition probably extends Parcelable, since this Definition implements only that interface and still overrides describeContents and writeToParcel. Each child definition still writes its own body through its own writeToParcel, so nested nodes keep whatever format they already use.

The old reader was called readOptionalParcelable, which suggests the map could be null. I keep that possibility. A null map is written as a count of -1 and read back as null, so a round-trip gives back what went in rather than turning null into an empty map or failing. Any negative count reads as null. That is the only negative value the writer produces.

In the CREATOR, I read the key into a local before calling readTokens. Java's left-to-right argument evaluation would already make the one-line form correct, but the explicit sequence makes the matching order with writeToParcel obvious. It also keeps the existing comment true, now for both parts.

In the node constructor, I replace CollectionUtils2.constructAll with a direct loop that calls construct() on each Node.Definition and puts the result into a LinkedHashMap under the same name. construct() is the method this Definition itself overrides, so calling it on the interface is the same operation the helper presumably performed. The difference is that the resulting order is now guaranteed instead of depending on the helper. If the definition's map is null, the loop is skipped and the node simply has no children. Evaluation then hands getData an empty map instead of failing on a null map. With CollectionUtils2 no longer used, its import goes, and so does the file-header mention of it. HashMap is no longer used anywhere in the file either, so its import becomes a LinkedHashMap import.

Evaluation changes only in the map type. Each child is still evaluated with the same scope and updatables, non-Text results still map to null, and the same exceptions are still caught and still produce null. The only thing getData can observe is that the Map it receives now iterates in declaration order. For {name: text node, count: number node}, getData receives a map that iterates as name mapped to the Text, then count mapped to null. Today that iteration order is unspecified.

Concretely, a Definition with key "greeting" and tokens name then count now parcels as: the string "greeting", the int 2, the string "name", the parcelable for name's definition, the string "count", the parcelable for count's definition. Reading it back gives key "greeting" and a LinkedHashMap with name before count. The same Definition under the present lines is written as the key followed by writeParcelableMap's encoding, then read back with a single readOptionalParcelable call into the map parameter. Those two sides do not describe the same data.

A test should parse a JSON definition with at least three tokens in a non-alphabetical order and assert that the Definition's map iterates in that order. It should write that Definition to a Parcel, reset the data position, read it back through the CREATOR, and assert the same key, the same token names in the same order, and child definitions of the same types. It should also round-trip a Definition built with a null map and check that null comes back. Finally, it should evaluate a node whose getData stub records the map it receives, and check that the recorded map iterates in declaration order with null for non-Text children.

@@ -2,8 +2,9 @@
  * Evaluates to keyed application data, but first evaluates a map of named child nodes. Their text
  * results go to BaseOccasioApplication.getData together with the key. The Definition parses the
  * JSON for each token into a child Node.Definition through NodeFactory. The node's constructor
- * then builds one live child Node per token with CollectionUtils2.constructAll, so the children
- * are created once and reused on every evaluation.
+ * then builds one live child Node per token, so the children are created once and reused on every
+ * evaluation. Tokens keep the order in which they are declared, from the JSON through a Parcel
+ * round-trip to the map handed to getData.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -18,12 +19,11 @@
 import cynelia.com.occasio.scream.exceptions.nodes.UnknownNodeType;
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScope;
-import cynelia.com.occasio.utils.CollectionUtils2;
 
 import parcels.ParcelHelper;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,7 +34,7 @@
 	
 	/**
 	 * Built from the definition's token map in the constructor. Its keys are the token names that
-	 * are passed to getData.
+	 * are passed to getData, and it iterates in the definition's token order.
 	 */
 	private final Map<String, Node> mTokens;
 	
@@ -42,11 +42,13 @@
 	 * Each child is evaluated with the same scope and updatables, so a child can register its own
 	 * update sources. A child whose value is not Text still gets an entry, mapped to null. For
 	 * example, the tokens {name: text node, count: number node} become {name: Text, count: null}.
+	 * The map handed to getData iterates in the order the tokens were declared, so the example
+	 * above always yields name before count.
 	 */
 	@Override
 	protected Type.Any evaluate(VariableScope ctx, IUpdatables updatables) {
 		try {
-			Map<String, Text> tokens = new HashMap<>();
+			Map<String, Text> tokens = new LinkedHashMap<>();
 			for(Map.Entry<String, Node> entry : mTokens.entrySet()) {
 				Type.Any any = entry.getValue().value(ctx, updatables);
 				Text text = null;
@@ -85,14 +87,14 @@
 
 		/**
 		 * Reads "key" and the "tokens" object. Each token value must itself be a JSON object that
-		 * describes a node, and an unknown node type stops parsing with UnknownNodeType. Token
-		 * order is lost because the map is a HashMap.
+		 * describes a node, and an unknown node type stops parsing with UnknownNodeType. Tokens
+		 * are kept in the order the "tokens" object yields its keys.
 		 */
 		public Definition(JSONObject data) throws JSONException, UnknownNodeType {
 			mKey = data.getString("key");
 			JSONObject tokens = data.getJSONObject("tokens");
 			Iterator<String> keys = tokens.keys();
-			mTokens = new HashMap<>();
+			mTokens = new LinkedHashMap<>();
 			while(keys.hasNext()) {
 				String key = keys.next();
 				Node.Definition def = NodeFactory.parseNode(tokens.getJSONObject(key));
@@ -100,6 +102,10 @@
 			}
 		}
 		
+		/**
+		 * Keeps the given map as it is, so the tokens follow that map's own iteration order. Pass a
+		 * LinkedHashMap to fix the order.
+		 */
 		public Definition (String key, Map<String, Node.Definition> tokens) {
 			mKey = key;
 			mTokens = tokens;
@@ -110,7 +116,8 @@
 			public Definition createFromParcel(Parcel source) {
 				// Reads the key before the token map, in the same order that writeToParcel writes
 				// them.
-				return new Definition(source.readString(), ParcelHelper.readOptionalParcelable(source, Node.Definition.class));
+				String key = source.readString();
+				return new Definition(key, readTokens(source));
 			}
 
 			@Override
@@ -127,7 +134,42 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(mKey);
-			ParcelHelper.writeParcelableMap(dest, mTokens);
+			writeTokens(dest, flags, mTokens);
+		}
+		
+		/**
+		 * Writes the number of tokens, then each token name followed by its definition, in the
+		 * map's iteration order. A null map is written as a count of -1.
+		 */
+		private static void writeTokens(Parcel dest, int flags, Map<String, Node.Definition> tokens) {
+			if (tokens == null) {
+				dest.writeInt(-1);
+				return;
+			}
+			dest.writeInt(tokens.size());
+			for (Map.Entry<String, Node.Definition> entry : tokens.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeParcelable(entry.getValue(), flags);
+			}
+		}
+		
+		/**
+		 * Reads what writeTokens writes into a LinkedHashMap, so the tokens come back in the order
+		 * they were written. A negative count gives back null.
+		 */
+		private static Map<String, Node.Definition> readTokens(Parcel source) {
+			int size = source.readInt();
+			if (size < 0) {
+				return null;
+			}
+			ClassLoader loader = Definition.class.getClassLoader();
+			Map<String, Node.Definition> tokens = new LinkedHashMap<>();
+			for (int i = 0; i < size; i++) {
+				String key = source.readString();
+				Node.Definition def = source.readParcelable(loader);
+				tokens.put(key, def);
+			}
+			return tokens;
 		}
 
 		@Override
@@ -138,7 +180,13 @@
 	
 	private LocalizableTokens(Definition definition) {
 		super(definition);
-		mTokens = CollectionUtils2.constructAll(definition.mTokens);
+		Map<String, Node> tokens = new LinkedHashMap<>();
+		if (definition.mTokens != null) {
+			for (Map.Entry<String, Node.Definition> entry : definition.mTokens.entrySet()) {
+				tokens.put(entry.getKey(), entry.getValue().construct());
+			}
+		}
+		mTokens = tokens;
 	}
 	
 	@Override
